The detail screen cannot tell that something the user has just tapped is still running. Favouriting, subscribing, sharing, liking or disliking, and unpublishing each start a request in the background, and nothing is published until an outcome arrives, so the screen has no basis for showing progress or disabling a button. Let the screen observe which of these five actions are in progress, including when several overlap or the same one is started twice. A like should count as in progress until its result has been received. Existing calls and results must keep working, and repeated taps are still sent.

Each of the five user actions in PublishSolviraDetailVM opens a plain viewModelScope.launch and goes straight on to build its request or enter its try block. Nothing in that opening tells an observer that work has begun. BasePublishSolviraDetailActivity calls collect, like, dealSubscribeCollection and executeBeforeShareCollectionItem directly, so between a tap and its outcome it has nothing from the ViewModel to drive a spinner or a disabled button.

The activity could keep its own flags, but it would have to clear them on every way an action can end. Sharing shows why that is awkward: it can end by posting 0 to shareErrorCode when the phone number is missing, and it also has a try block around its requests. The coroutine itself always knows when it ends, so the ViewModel is the right place to record the start and the finish. BaseSolviraDetailFragment obtains the ViewModel through activityViewModels, so it can probably read the same state without further wiring.

I publish the state as runningActions, a MutableLiveData holding a Set of UserAction values, in the same lazy style as solviraItem. A single Boolean would be smaller, but a favourite in flight would then also look like a subscribe in flight, and the screen could not disable only the relevant button. The set starts empty, so a new observer receives a usable value immediately and not a null.

A set alone is not enough for the bookkeeping, because nothing stops the same action from being started twice. If I kept only a set, the first of two favourite requests to finish would remove FAVORITE while the second was still running. I therefore keep activeCalls, a private list with one entry per running call, and publish activeCalls.toSet() from it. MutableList.remove takes out one occurrence, which is exactly one finished call.

For example, take two quick calls to collect("r1", "s1"). Today both coroutines start and nothing observable marks either of them as running. With the new code activeCalls becomes [FAVORITE] and then [FAVORITE, FAVORITE], and runningActions holds {FAVORITE} throughout. When one request ends, the list is [FAVORITE] and the set is still {FAVORITE}; when the other ends, both are empty. The second request is still sent, because this feature reports activity and does not reject calls.

The recording goes into one private helper, launchAction, which takes the action and a suspend block, launches in viewModelScope and wraps the block in try/finally. Each of the five functions then changes only in how it starts its coroutine. Putting a start and stop pair into every body would repeat the same lines five times and invite a missed exit. The finally has no catch beside it, so an exception that leaves a block still propagates as it does now, and cancellation also clears the entry.

The early exit in sharing needs attention, because return@launch refers to a lambda that now belongs to launchAction. It becomes return@launchAction, which leaves only the block, so the finally still runs. Take a user whose user info has an empty phoneNumber: today 0 is posted to shareErrorCode and the coroutine returns. Under the new code 0 is still posted, runningActions goes from {SHARE} back to the empty set, and the share URL request is still not reached.

Liking has a different subtlety. The coroutine calls likeChannel.send, which suspends until something receives the pair, so LIKE stays in runningActions until delivery and not merely until the server answers. I think that is the right meaning, since the screen has not learned the outcome before then, and a button released earlier would still show the old like state. The cost is that LIKE lingers while nobody is receiving, so I state this in the comment beside the send. Like and dislike share one value because isLike only selects the direction of the same control.

On threading, viewModelScope runs on the main dispatcher, and the withContext in like switches away only inside the block. The code before and after block() therefore runs on the main thread, which lets activeCalls be a plain list and lets me assign runningActions.value directly. Assigning has an advantage over postValue here: active observers are told at once, so a button can be disabled before the next tap is handled. An outcome that is sent with postValue, such as the 0 in shareErrorCode, can reach observers after the action has left the set, so the disappearance of an action must not be read as success.

Loading the item and recording a read stay out of UserAction, because neither is something the user taps on this screen. Tests should pin down that the set is empty at first, that two overlapping calls of one action keep it present until both finish, and that different actions appear together. They should also cover the missing phone number, a request that throws, and a like whose result has not yet been received.

@@ -65,11 +65,54 @@
   val solviraItem: MutableLiveData<PublishSolvira> by lazy {
     MutableLiveData<PublishSolvira>()
   }
+
+  /**
+   * The actions a user starts by hand on the detail screen. Loading the item and recording a read
+   * are not among them.
+   */
+  enum class UserAction {
+    FAVORITE,
+    SUBSCRIBE,
+    SHARE,
+
+    /** Covers both the like and the dislike request. */
+    LIKE,
+    UNPUBLISH
+  }
+
+  /**
+   * The user actions that are in progress; empty when none is. An action leaves the set however it
+   * ends, so observers must not read its disappearance as success.
+   */
+  val runningActions: MutableLiveData<Set<UserAction>> by lazy {
+    MutableLiveData<Set<UserAction>>(emptySet())
+  }
   private val solviraDetailService by lazy { PublishSolviraNetRepository() }
   private val collectionActionService by lazy { CollectorOperateRepository() }
 
+  // One entry per running call, so an action started twice stays until both calls have ended.
+  // Only touched on the main thread, by launchAction().
+  private val activeCalls = mutableListOf<UserAction>()
+
+  /**
+   * Launches [block] in viewModelScope and keeps [action] in [runningActions] until it ends,
+   * whether it returns, throws or is cancelled.
+   */
+  private fun launchAction(action: UserAction, block: suspend () -> Unit) {
+    viewModelScope.launch {
+      activeCalls.add(action)
+      runningActions.value = activeCalls.toSet()
+      try {
+        block()
+      } finally {
+        activeCalls.remove(action)
+        runningActions.value = activeCalls.toSet()
+      }
+    }
+  }
+
   fun collect(roomGuid: String?, solviraGuid: String) {
-    viewModelScope.launch {
+    launchAction(UserAction.FAVORITE) {
       val request =
         PublishSolviraCommonRequest(
           collectionGuid = roomGuid ?: "",
@@ -84,7 +127,7 @@
   }
 
   fun dealSubscribeCollection(collectionGuid: String?, doSubscribe: Boolean) {
-    viewModelScope.launch {
+    launchAction(UserAction.SUBSCRIBE) {
       val request = DealSubscribeCollectionRequest(
         collectionGuid = collectionGuid ?: "", doSubscribe = doSubscribe
       )
@@ -104,7 +147,7 @@
     guid: String,
     share: (ResponseJson<ShareUrlResponse>) -> Unit
   ) {
-    viewModelScope.launch {
+    launchAction(UserAction.SHARE) {
       // Any throwable from either request ends here and posts -1.
       try {
         val json =
@@ -115,7 +158,7 @@
           if (json.data?.phoneNumber.isNullOrEmpty()) {
             shareErrorCode.postValue(0)
             // Returning here also skips the log line below.
-            return@launch
+            return@launchAction
           }
           val request = CollectionItemShareUrlRequest(
             collectionGuid = collectionGuid,
@@ -160,7 +203,7 @@
   fun like(
     roomGuid: String?, solviraGuid: String, isLike: Boolean
   ) {
-    viewModelScope.launch {
+    launchAction(UserAction.LIKE) {
       withContext(ApiScopeHolder.getScope()) {
         // When isLike is false, the dislike endpoint is called.
         val json = if (!isLike) {
@@ -179,7 +222,7 @@
           )
         }
         // This suspends until something receives from likeChannel, so the log below runs only
-        // after delivery.
+        // after delivery, and LIKE stays in runningActions until then.
         likeChannel.send(
           Pair(isLike, json.status?.code)
         )
@@ -202,7 +245,7 @@
     collectionGuid: String?, guid: String,
     callBack: (Boolean) -> Unit
   ) {
-    viewModelScope.launch {
+    launchAction(UserAction.UNPUBLISH) {
       val request = UnPublishCollectionItemRequest(
         collectionGuid = collectionGuid,
         itemGuid = guid
